Any screen built on this base activity shows an empty view whenever an image is still loading or has just been recycled. The view is blank until onComplate arrives, and after onRecycle it stays blank. A screen should be able to choose a placeholder drawable to show in those moments instead of nothing. Screens that don't choose one must behave exactly as they do today.

Today `put(ImageView, Object)` records the view under its key and immediately calls `image.setImageBitmap(bitmapHelper.getBitmap(key))`. When the bitmap is not cached yet, that result is probably null, so the view shows nothing until `onComplate` fills it in. `onRecycle` is worse for the user. For every recycled key it walks `imageViews` and calls `setImageBitmap(null)` on each matching view. Any tracked view still on screen simply goes empty. Nothing lets a subclass say what an unloaded image should look like.

The feature is an activity-wide placeholder. I add a protected `setDefaultImage(int resId)` that a subclass calls, probably from its `onCreate`. I also add a private helper that shows either the bitmap or, when the bitmap is null and a placeholder is set, the placeholder via `setImageResource`. `put` and the inner loop of `onRecycle` both go through that helper, and these are exactly the two places where a missing bitmap reaches a view.

Other designs are possible. One is a per-view placeholder stored next to the key, but `imageViews` maps a view to one key object, so that would change the map's value type. Screens in this app probably use a single placeholder anyway. Another is a third `put` overload that takes a resource id, but that would not help `onRecycle`, which only has keys.

The default stays 0, meaning "no placeholder". With 0 the helper falls through to `setImageBitmap(bmp)`, exactly as now, so every existing subclass that never calls the setter keeps its current behaviour. Passing 0 to `setImageResource` is avoided by the check. I leave `onComplate` alone. It sets a real loaded bitmap, which replaces the placeholder through `setImageBitmap` as before, and subclasses that override it and call super are unaffected. The two javadoc comments that say `put` shows whatever the helper returns and that `onRecycle` blanks views become inaccurate, so both need rewording. A test should pin three things:
- After `setDefaultImage(r)`, `put(view, key)` with an uncached key leaves the view showing `r`.
- `onRecycle` of that key restores `r` rather than clearing the view.
- Without the setter, both still end with a null bitmap.

Example: a subclass calls `setDefaultImage(R.drawable.loading)`, then `put(view, "a")` while "a" is not loaded. Today the view is empty; with the change it shows the loading drawable. Later `onComplate("a", bmp)` sets `bmp` in both versions. Then `onRecycle` with a list holding "a" empties the view today, and with the change shows the loading drawable again. A subclass that never calls `setDefaultImage` sees null in both steps, as before.

@@ -33,6 +33,11 @@
 
 	protected MessageDialog waitingDialog;
 
+	/**
+	 * Drawable shown while a tracked view has no bitmap; 0 means the view is left empty.
+	 */
+	private int defaultImageResId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +58,28 @@
 	}
 
 	/**
+	 * Sets the drawable shown in tracked views whose bitmap is not loaded yet or was recycled.
+	 * Pass 0 to leave such views empty.
+	 */
+	protected void setDefaultImage(int resId) {
+		defaultImageResId = resId;
+	}
+
+	private void showBitmap(ImageView image, Bitmap bmp) {
+		if (bmp == null && defaultImageResId != 0) {
+			image.setImageResource(defaultImageResId);
+		} else {
+			image.setImageBitmap(bmp);
+		}
+	}
+
+	/**
 	 * Records the key so that a later onComplate can fill the view, and shows whatever the helper
-	 * returns for that key right now.
+	 * returns for that key right now, or the default image if it returns nothing.
 	 */
 	protected void put(ImageView image, Object key) {
 		imageViews.put(image, key);
-		image.setImageBitmap(bitmapHelper.getBitmap(key));
+		showBitmap(image, bitmapHelper.getBitmap(key));
 	}
 
 	public BitmapHelper getBitmapHelper() {
@@ -98,8 +119,8 @@
 	}
 
 	/**
-	 * For each key in the list, blanks every view showing it and then refreshes the adapters; the
-	 * cost is keys times tracked views.
+	 * For each key in the list, blanks every view showing it (or shows the default image, if one is
+	 * set) and then refreshes the adapters; the cost is keys times tracked views.
 	 */
 	public void onRecycle(Collection<Object> list) {
 		Iterator<Object> keys = list.iterator();
@@ -109,7 +130,7 @@
 			while (iter.hasNext()) {
 				Map.Entry<ImageView, Object> item = iter.next();
 				if (key.equals(item.getValue())) {
-					item.getKey().setImageBitmap(null);
+					showBitmap(item.getKey(), null);
 				}
 			}
 		}
